The video layout finds the parts of a stream's cell by their child position and casts what it gets: the video view is assumed to be first and the volume bar second. Nothing but a comment ties those numbers to the code that builds the cell, so an extra overlay or a reordering would break lookups at run time, or hide the wrong view without any error. Please make the cell's parts reachable by name and type, so that the compiler guards them. What callers get, the look of the cells and the volume bar behaviour must stay as they are.

A cell today is a bare FrameLayout, and the knowledge of what it contains is spread over four methods. allocCloudVideoView adds the video view first and the ProgressBar second. findCloudVideoView then casts getChildAt(0) to TXCloudVideoView, updateAudioVolume casts getChildAt(1) to ProgressBar, and setVolumeVisible calls setVisibility on whatever getChildAt(1) returns. The comment in findCloudVideoView admits the dependency: it relies on the allocation order. The numbers do agree at present, so this is not a live bug. It is a contract that only a comment holds together.

The three readers would fail differently if the order changed. Suppose someone adds a name label between the video and the bar, so that the label takes index 1. updateAudioVolume("u1", 40) would then throw a ClassCastException, because a label is not a ProgressBar. setVolumeVisible(false) would be worse, since it needs no cast: it would hide the label, leave the bar on screen and report nothing. If something were put underneath the video at index 0, the cast in findCloudVideoView would throw instead. The call activity uses that lookup and the volume update during a call, so such a slip would surface there and not at build time.

What I want is for a cell to say what it holds. I make a small private nested class, Cell, which extends FrameLayout, builds its two children in the constructor and keeps them in final fields, videoView and volumeBar. The map's value type becomes Cell, and the readers go straight to the field they mean. Both casts and all the child indexes disappear, and a mistaken access becomes a compile error.

I considered two lighter options. Named constants for the indexes would read better, but the casts would stay and so would the silent dependence on the order. Tags or view ids with a find call would drop the order but still resolve at run time, and would need a null check or a cast of their own. A plain holder with a separate reference to the container would also work, yet it adds a third object to keep in step with the view tree. Extending FrameLayout means the thing stored in the map is the thing added to the LinearLayout, and any code that only needs to treat a cell as a FrameLayout keeps compiling.

The order of the two addView calls still matters in one respect, which is drawing: the bar is added last, so it lies over the video at the bottom edge. I keep that order and say so on the class, because it is now the only thing the order decides. The layout parameters stay the same too: the video matches the parent both ways, while the bar matches the width, wraps its height and uses Gravity.BOTTOM. The maximum stays at 100 and the bar style is unchanged.

The initial visibility of the bar depends on volumeVisible, which is state of the layout and not of one cell. I therefore leave that decision in allocCloudVideoView and do not pass a flag into the constructor. A cell created while the bars are hidden still starts with GONE, and one created after they are shown starts with VISIBLE, as now.

For ordinary input the results are identical. With a big-stream cell for "u1", updateAudioVolume("u1", 40) sets the progress to 40 through the cast today and through volumeBar afterwards. For a user without a cell, the map lookup gives null, so findCloudVideoView still returns null and updateAudioVolume still does nothing. allocCloudVideoView still returns the newly made TXCloudVideoView, which TRTCManager hands on to startLocalPreview, and its signature does not move. The comment that speaks of the child-1 bar has to be reworded, and the one about child 0 has no reason to remain.

A test should pin down the behaviour that callers depend on. Allocating a key and then finding it should give the same instance, and finding an unknown key should give null. A cell allocated after hideAllAudioVolumeProgressBar should have its bar GONE, and showAllAudioVolumeProgressBar should turn that bar VISIBLE while leaving the video view's own visibility alone. Such a test probably needs an Android runtime or a stand-in for one, because real views are constructed.

@@ -29,7 +29,7 @@
     /**
      * The map's insertion order matches the order the cells were added as children, top to bottom.
      */
-    private final Map<String, FrameLayout> cells = new LinkedHashMap<>();
+    private final Map<String, Cell> cells = new LinkedHashMap<>();
     /**
      * Also applied to cells created later, so a new cell's bar follows the last show or hide.
      */
@@ -48,9 +48,8 @@
     }
 
     public TXCloudVideoView findCloudVideoView(String userId, int streamType) {
-        FrameLayout cell = cells.get(key(userId, streamType));
-        // Relies on alloc placing the video view at child 0 of every cell.
-        return cell == null ? null : (TXCloudVideoView) cell.getChildAt(0);
+        Cell cell = cells.get(key(userId, streamType));
+        return cell == null ? null : cell.videoView;
     }
 
     public TXCloudVideoView allocCloudVideoView(String userId, int streamType) {
@@ -64,18 +63,13 @@
         if (videoView != null) {
             return videoView;
         }
-        FrameLayout cell = new FrameLayout(getContext());
-        videoView = new TXCloudVideoView(getContext());
-        cell.addView(videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ProgressBar volume = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        volume.setMax(100);
-        volume.setVisibility(volumeVisible ? VISIBLE : GONE);
-        cell.addView(volume, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        Cell cell = new Cell(getContext());
+        cell.volumeBar.setVisibility(volumeVisible ? VISIBLE : GONE);
         // Height 0 with weight 1 splits the height equally among cells, so three cells get a third
         // each.
         addView(cell, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         cells.put(key(userId, streamType), cell);
-        return videoView;
+        return cell.videoView;
     }
 
     /**
@@ -100,11 +94,10 @@
     }
 
     public void updateAudioVolume(String userId, int volume) {
-        // The volume is set on the child-1 bar, whose max is 100; ProgressBar clamps values
-        // outside 0 to 100.
-        FrameLayout cell = cells.get(key(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG));
+        // The bar's max is 100; ProgressBar clamps values outside 0 to 100.
+        Cell cell = cells.get(key(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG));
         if (cell != null) {
-            ((ProgressBar) cell.getChildAt(1)).setProgress(volume);
+            cell.volumeBar.setProgress(volume);
         }
     }
 
@@ -121,8 +114,27 @@
      */
     private void setVolumeVisible(boolean visible) {
         volumeVisible = visible;
-        for (FrameLayout cell : cells.values()) {
-            cell.getChildAt(1).setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (Cell cell : cells.values()) {
+            cell.volumeBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One stream's cell. The bar is added after the video view so that it is drawn over it; nothing
+     * else depends on the child order.
+     */
+    private static final class Cell extends FrameLayout {
+
+        final TXCloudVideoView videoView;
+        final ProgressBar volumeBar;
+
+        Cell(Context context) {
+            super(context);
+            videoView = new TXCloudVideoView(context);
+            addView(videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            volumeBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            volumeBar.setMax(100);
+            addView(volumeBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
     }
 }
